The patient's menu screen leaves no trace of its own in the device log. When somebody lands on the wrong tab, a second menu screen lingers, or an update stops after the storage question, nothing tells us what the screen did. We want the log to show when the screen is created, returned to and destroyed, which tab screen it opens, a checked tab it has no screen for, an earlier menu screen still open when a new one takes over, and how each permission was answered. What the patient sees must stay exactly as it is.

The menu screen makes several decisions that matter when something goes wrong, and it makes all of them silently. It puts itself into the static menuManangerActivity2, starts a tab's screen when one is found, passes permission answers on to the updater, and checks the messages tab when it comes back. In each of these spots the present lines simply act. From a device log I cannot tell which branch was taken, or even whether the method was reached.

The static field is the first thing I want covered. The line in onCreate overwrites whatever the field held. Other screens depend on it: YiwuLoginActivity finishes the menu screen through it, and ChangecardPhoneActivity reads it as well. If an earlier instance is still alive when a new one is created, those callers reach only the newer one and the older one stays behind. That deserves a warning at the moment of the overwrite, because afterwards the reference is gone. An earlier instance that is already finishing is a different matter, since Android may destroy it only after its successor has been created. Warning about that would bury the real case in noise, so I check isFinishing() and stay quiet there.

Next is the tab change. Today a null tab means nothing happens, and that one outcome covers two situations: the messages tab, which belongs to this screen, and an id that nobody has mapped. I split them only for the log. For tab_user the present code starts NewUserCenterActivity and says nothing; with the new lines it first writes "opening NewUserCenterActivity" and then starts it with the same intent and flag. For an id of -1, which is what RadioGroup uses for no selection, the present code does nothing at all; the new code still opens nothing, but warns "checked tab id -1 has no screen".

Permission answers are the third gap. Suppose request 100 comes back with android.permission.WRITE_EXTERNAL_STORAGE and a result of -1. At present that goes straight to super and the updater and leaves no trace here. Afterwards the log reads "permission result for request 100: android.permission.WRITE_EXTERNAL_STORAGE=denied", and both calls still receive the same arguments. I write the line before handing over to the updater, so it is present even if the updater fails on the answer, and its own messages, if it has any, follow in a sensible order.

Formatting the answers needs a little care. Android delivers empty arrays when the permission dialog is interrupted, and that is not a refusal, so I word it as no answer instead of printing an empty string. The two arrays should be equally long, but a diagnostic line must never be what crashes the screen, so a permission without a matching result is written as such and not indexed blindly. Several permissions in one request are joined with commas in the order they arrive. This is enough logic to sit in a small private method beside the callback.

For the lifecycle I log creation, return and destruction. Creation says whether the screen is fresh or restored from saved state. Destruction records isFinishing(), which separates a screen that was closed from one the system is tearing down for its own reasons, and whether the instance is still the one in the static field. That last value has to be read before the existing condition clears the field, so the line goes at the top of onDestroy. The return line sits ahead of tabs.check(R.id.tab_message), because that call probably ends in the same tab handling as a tap; with the line in front, a tab change made by the code can be told from one made by the patient.

I considered resolving the checked id to its resource name, which would read better in the warning. getResourceEntryName throws for an id that is not a resource, and -1 is precisely such an id, so the plain number is safer. I also considered printing straight from the updater, but the request code and the raw answers arrive here, and this screen is the one that knows about tabs and instances. The platform's Log class is sufficient. Levels follow use: warnings for the two suspicious cases, info for creation, destruction and permission answers, debug for the return and ordinary navigation.

Nothing about the patient goes into these lines: only class names, ids, flags and permission names. The static field keeps its name and type, and every existing call stays in its present order relative to the others, so the screens that use this one are unaffected.

A test should pin down the permission wording for granted, denied and empty arrays, and that the updater still gets the answer afterwards. It should also create a second instance while the first is open and expect the warning, then repeat that with the first one finishing and expect none. For the tabs, checking the user centre should still start its screen once the line is written, while the messages tab should start nothing and raise no warning.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.veltania.KT_Activity.slides.NewUserCenterActivity;
@@ -19,6 +21,8 @@
  * front of this one (brought back to the front when already open).
  */
 public class MenuManangerActivity2 extends FragmentActivity {
+    private static final String TAG = "MenuManangerActivity2";
+
     public static Activity menuManangerActivity2;
 
     private RadioGroup tabs;
@@ -27,6 +31,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "menu screen created, " + (savedInstanceState == null ? "fresh" : "restored"));
+        if (menuManangerActivity2 != null && !menuManangerActivity2.isFinishing()) {
+            // Whoever finishes the menu through the static field only reaches the newest one.
+            Log.w(TAG, "an earlier menu screen is still open and is replaced by this one");
+        }
         menuManangerActivity2 = this;
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_menu_mananger2);
@@ -55,26 +64,59 @@
             tab = NewUserCenterActivity.class;
         }
         if (tab != null) {
+            Log.d(TAG, "opening " + tab.getSimpleName());
             startActivity(new Intent(this, tab).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        } else if (checkedId == R.id.tab_message) {
+            Log.d(TAG, "messages tab checked, staying on this screen");
+        } else {
+            Log.w(TAG, "checked tab id " + checkedId + " has no screen");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.i(TAG, "permission result for request " + requestCode + ": "
+                + describeAnswers(permissions, grantResults));
         // 立即更新 asks for storage (100) when it isn't granted yet; the update carries on here.
         updateManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /** The answers to one permission request as text for the log, in the order they arrived. */
+    private static String describeAnswers(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            // Android hands over empty arrays when the dialog was interrupted; that is no refusal.
+            return "no answer, the dialog was interrupted";
+        }
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                answers.append(", ");
+            }
+            answers.append(permissions[i]);
+            if (i >= grantResults.length) {
+                answers.append("=no result");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                answers.append("=granted");
+            } else {
+                answers.append("=denied");
+            }
+        }
+        return answers.toString();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "menu screen returned to, checking the messages tab");
         // Back from a tab's screen lands on the messages tab.
         tabs.check(R.id.tab_message);
     }
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "menu screen destroyed, finishing=" + isFinishing()
+                + ", current=" + (menuManangerActivity2 == this));
         if (menuManangerActivity2 == this) {
             menuManangerActivity2 = null;
         }
